A download request can only describe its byte window as a whole. When a transfer breaks off partway, sending the request again fetches everything from the offset. Moving the offset and length by hand is a trap: once nothing is left, the length is zero and the request asks for the rest of the file. Let a request keep track of what has already arrived, ask only for the missing bytes, and say how much is left. It should refuse to ask for a finished window, and tell callers how many leading bytes to discard when a server answers with the whole file. Choosing a new offset starts the count afresh. Requests with no recorded progress behave as today.

The request holds one byte window, made of offset and length, and buildRangeHeader turns it into a header value. A negative offset gives null, a non-negative offset gives "bytes=" plus the offset and a dash, and a length above zero adds the last position, offset plus length minus one. That works for a first attempt, but the object has no idea of how much of the window has already arrived. Building the header a second time gives exactly the first value again.

With offset 1000 and length 500 the present lines give "bytes=1000-1499". If 200 bytes arrive and the connection drops, the same call still gives "bytes=1000-1499", and those 200 bytes travel again. On a long window over a poor connection that can mean little or no progress between attempts, which is the case where resuming matters most.

A caller can try to work around this with setOffset and setLength, adding what it has to one and taking it from the other. After 200 bytes that gives offset 1200 and length 300, and "bytes=1200-1499" is right. After all 500 bytes it gives offset 1500 and length 0, and the check on getLength() > 0 then leaves the end out. The header becomes "bytes=1500-", a request for everything after the window. Zero already means open-ended here, so it cannot also mean finished. This convention belongs to the request, so I want the arithmetic to live here too.

I see two shapes for this. One is a method that produces a second request covering the remainder. It would have to carry over the method, URL, content type, headers and the engine keys, and every later field would have to be remembered there as well. It would also still need a way to express an empty remainder. The other is a count of received bytes kept beside the window. I prefer the count, because the request stays the same object with the same keys, and the original offset and length remain readable.

That last point matters for HttpsEngine. Its requestWebFile logs getOffset and getLength and takes its range from buildRangeHeader. If those two getters keep returning the window as it was asked for, the log line keeps its meaning, while the range starts later only when somebody has recorded progress. Nothing records progress today, so the engine gets the same header as before until it, or whoever drives it, is taught to do so.

The rule for whether a window has an end appears in several answers, so I give it one home: isWindowBounded is true when the offset is at least zero and the length is above zero. That is precisely the condition under which the present code writes a last position. A negative offset ignores the length today, and I keep that. Completion, the remaining length and the header all rest on this one test, so they cannot drift apart.

In the new buildRangeHeader the start is getResumeOffset and the end is still offset plus length minus one. For offset 1000, length 500 and 200 bytes received, the start is 1200 and the value is "bytes=1200-1499". The end must not be computed from the resume position with the full length, since that would push it to 1699. With nothing received the resume offset equals the offset, and the value is "bytes=1000-1499", as now.

A finished window needs its own answer. Null is taken, because it means that no range applies and the whole resource is wanted, and an open range is the trap described above. So buildRangeHeader throws IllegalStateException when isWindowComplete is true. A window with a positive length and a count of zero is never complete, so no request that works today can run into this. Callers that resume should ask isWindowComplete first, and the exception catches those that forget.

The negative offset deserves care. Before any bytes arrive it must still give null. After 500 bytes of a whole-resource download, the sensible continuation is "bytes=500-", so getResumeOffset treats a negative offset as position zero and adds the count. The header stays open-ended even if a length is set, which matches how the length is ignored there now. getRemainingLength returns -1 for any window without an end, so it cannot be mistaken for zero bytes left.

An open window never reports itself complete, because the request does not know where the resource ends. If the caller learns the size from an answer, it can call setLength and give the window an end, provided the offset is not negative. For that reason setLength keeps the count: the bytes already received still start at the same offset. setOffset is different, since moving the start makes the count meaningless, so it resets the count to zero. If the length shrinks below the count, the remaining length is held at zero and the window counts as complete. The offset field is public, and writing it directly does not go through this reset, so the field comment says that setOffset is the way to move a window.

Asking for a range does not guarantee getting one. A server may answer 206 with the requested part or 200 with the complete resource from its first byte. Appending a 200 body at the resume position would corrupt the file. bytesToSkip covers this: zero for 206 and the resume offset for 200, so with offset 1000 and 200 bytes received, 1200 leading bytes are to be discarded. The constants come from HttpURLConnection in the standard library. Any other status is rejected, because an error body holds nothing of the window and returning zero would invite a caller to store it.

This does not detect a resource that has changed between attempts, nor does it check that a 206 begins where it was asked to. Both need response headers, and the engine is probably the better place to compare them. If it finds a change, clearReceived lets it start the same window again without touching the offset. I keep that separate from setOffset so that the purpose is plain at the call.

markReceived accepts only counts that fit. A negative count, or one larger than what remains in a bounded window, throws IllegalArgumentException before the total changes. Clamping would be gentler, but an overrun means the caller has stored bytes beyond the window, probably because it read the tail of a complete body, and hiding that defeats the purpose. The caller should stop at getRemainingLength. It should also record bytes only after storing them, since the next header begins right behind the count.

Tests should first pin the unchanged cases: negative offset gives null, offset 0 with length 0 gives "bytes=0-", and offset 1000 with length 500 gives "bytes=1000-1499". Then they should mark 200 and expect "bytes=1200-1499" with 300 remaining, mark 300 more and expect completion and the IllegalStateException. Further cases are a whole-resource request resumed at 500, an overrun that leaves the count alone, setOffset resetting the count while setLength keeps it, and bytesToSkip for 200, 206 and an error status.

@@ -2,11 +2,13 @@
  * Describes one HTTP request for a download: method, URL, content type, extra headers, and a byte
  * window given by offset and length. It also carries the engine's file key, owner, session and
  * tag, which answers such as DownloadProgress and DownloadResult copy back. buildRangeHeader turns
- * offset and length into a Range header value. rangeStart and rangeEnd are stored separately and
- * play no part in it.
+ * offset and length into a Range header value, less the leading bytes reported through
+ * markReceived, so the same request can be sent again after a broken transfer and fetch only what
+ * is missing. rangeStart and rangeEnd are stored separately and play no part in it.
  */
 package app.download;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 public class HttpRequest {
@@ -26,6 +28,12 @@
     public long rangeStart;
 
     public long rangeEnd;
+
+    /**
+     * How many bytes from the start of the window have arrived. Move the window with setOffset,
+     * which resets this count; writing the offset field directly does not.
+     */
+    private long received;
 
     /**
      * The list is created here, so addHeader and getHeaders never see null on a new request.
@@ -63,23 +71,61 @@
         return rangeStart;
     }
 
+    /**
+     * True if the window has a last byte. A length of zero or less leaves it open to the end of the
+     * resource, and a negative offset asks for the whole resource whatever the length says.
+     */
+    public boolean isWindowBounded() {
+        return this.getOffset() >= 0 && this.getLength() > 0;
+    }
+
+    /**
+     * True once every byte of a bounded window has been received. An open window never reports
+     * this, because its end is not known here.
+     */
+    public boolean isWindowComplete() {
+        return isWindowBounded() && this.received >= this.getLength();
+    }
+
+    /**
+     * The position in the resource of the first byte that is still missing.
+     */
+    public long getResumeOffset() {
+        return Math.max(this.getOffset(), 0) + this.received;
+    }
+
+    /**
+     * The number of bytes still missing, or -1 if the window is open.
+     */
+    public long getRemainingLength() {
+        if (!isWindowBounded()) {
+            return -1;
+        }
+        return Math.max(this.getLength() - this.received, 0);
+    }
+
 
     public String getMethod() {
         return method;
     }
 
-    // Builds an HTTP Range header value from offset and length, or null if offset is negative
+    /**
+     * Builds an HTTP Range header value for the bytes of the window that are still missing, or null
+     * if offset is negative and nothing has been received yet. A complete window has no such value:
+     * check isWindowComplete before sending a request again.
+     */
     public String buildRangeHeader() {
-        String range;
-        if (this.getOffset() >= 0) {
-            range = "bytes=" + this.getOffset() + "-";
-            if (this.getLength() > 0) {
-                range += this.getOffset() + this.getLength() - 1;
-            }
-        } else {
-            range = null;
-        }
-
+        if (isWindowComplete()) {
+            throw new IllegalStateException("Window already received: " + this.getLength() + " bytes");
+        }
+        if (this.getOffset() < 0 && this.received == 0) {
+            return null;
+        }
+
+        String range = "bytes=" + getResumeOffset() + "-";
+        if (isWindowBounded()) {
+            range += this.getOffset() + this.getLength() - 1;
+        }
         return range;
     }
 
@@ -99,10 +145,17 @@
         return contentType;
     }
 
+    /**
+     * Starts a new window, so the count of received bytes goes back to zero.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
-    }
-
+        this.received = 0;
+    }
+
+    /**
+     * Moves only the end of the window. Bytes already received still count.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -179,4 +232,41 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    public long getReceived() {
+        return received;
+    }
+
+    /**
+     * Adds to the count of received bytes. Report only bytes that are already stored, because the
+     * next Range header starts right behind them.
+     */
+    public void markReceived(long count) {
+        if (count < 0 || (isWindowBounded() && count > getRemainingLength())) {
+            throw new IllegalArgumentException("Byte count outside the window: " + count);
+        }
+        this.received += count;
+    }
+
+    /**
+     * Forgets the received bytes, so the same window is fetched again from its start.
+     */
+    public void clearReceived() {
+        this.received = 0;
+    }
+
+    /**
+     * Returns how many bytes to discard from the start of an answer's body before the first missing
+     * byte. A server that ignores the Range header answers 200 and sends the resource from its
+     * first byte. Statuses other than 200 and 206 are rejected.
+     */
+    public long bytesToSkip(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return getResumeOffset();
+        }
+        throw new IllegalArgumentException("Status carries no part of the window: " + statusCode);
+    }
 }
